The income screen fetches yesterday's and total income only once, when it opens. Pulling down to refresh either tab, or retrying after a list error, brings new rows but leaves the two amounts as they were, so the totals can disagree with the orders and cash-outs below them. If the first fetch fails, the amounts stay unfilled until the screen is reopened.

Refreshing or retrying either list should update both amounts too. Loading more rows should not. If that update fails, show the usual error toast and keep the amounts already on screen.

The request for the two amounts sits directly in `onCreate` of `OCIncomeActivity`, so it runs once for each creation of the activity. The refresh and retry listeners in the list fragment each call only `load(0)`. Nothing in them reaches the activity, so a pull updates the rows and leaves `yesterdayText` and `totalText` alone. The failure branch makes this worse: it logs and toasts, and the fields keep their layout text with no further attempt while the activity lives.

Take a painter who opens the screen when `yesterdayIncome` is 12.5 and `allIncome` is 300.0. The fields read 12.50 and 300.00. Then another order earns 20.0 and the painter pulls down. Under the present lines the list is asked for again from offset 0, but the total still reads 300.00. With the new lines the same pull also requests the summary, and once the server reports 320.0 the total reads 320.00. In the second case the first summary request fails because the network is down. Today a later pull cannot fill the fields, while afterwards it can.

I want the request in a `loadSummary` function on the activity, which `onCreate` calls as its last step and the fragments can call again. The chain itself stays as it is: same request, same schedulers, same binding to the activity's ON_DESTROY, same formatting. The `SetTextI18n` suppression belongs with the code that sets the text, so it moves to the new function. `onCreate` then no longer sets any text itself.

On the fragment side, both listeners should do the same thing, so one local `reload` serves them: ask the activity for the summary, then call `load(0)`. The load-more listener keeps calling `load(rows.size)` alone, because asking for older rows is no sign that the totals have changed, and a summary request for every page scrolled would be waste. Retry belongs with refresh because a failure that kept the list from loading has probably hit the summary as well, and the painter expects one tap to recover the screen.

The fragment reaches its host through `activity as? OCIncomeActivity`. I considered a callback interface, or having the activity observe the refresh layouts itself, but both add wiring for a single host declared alongside these fragments. The safe cast means that under any other host the list would still refresh and only the summary call would be skipped, so the base does not come to require this activity.

Repeating the request brings a hazard that a single request did not have. A painter can pull on one tab, switch, and pull on the other while the first summary is still in flight. If the replies arrive out of order, the older amounts would overwrite the newer ones. Keeping the subscription in `summaryRequest` and disposing it before starting the next one means only the latest request can write to the fields. It also avoids two toasts when both would have failed. Disposing one that has already finished does nothing, and on the first call the field is null.

Failure handling needs no new code, but its meaning widens. The error branch never touches the fields, so after a successful load a failed reload leaves the last amounts in place, which is better than blanking them. The comment there speaks only of layout text and has to cover this case too. One visible consequence is that a failed refresh can now raise the summary's error toast, which pulling the list could not do before. That seems right, since the amounts really were not updated. The opening description of refresh and retry must mention the summary as well.

A test should pin that opening the screen makes one summary request, that a pull and a retry each make one more, and that load-more makes none. It should also check that a late reply to a superseded request does not change the fields, and that a failed reload keeps 12.50 on screen. Callers start the screen with `OCIncomeActivity.launch` and an activity, and that stays enough.

@@ -2,8 +2,10 @@
  * Shows the painter's income screen. The activity loads one income summary into two fields and
  * pages two tabs, each a fragment on a shared paged-list base. That base owns the rows, the
  * adapter and the refresh and state views. Subclasses only pick their views and map one RPC page
- * to text rows plus a has-more flag. Refresh and retry reload from offset 0, load-more asks from
- * the current row count, and each request is dropped when its view or activity is destroyed.
+ * to text rows plus a has-more flag. Refresh and retry reload from offset 0 and have the activity
+ * load its summary again, so the totals keep up with the rows. Load-more asks from the current
+ * row count and leaves the summary alone. Each request is dropped when its view or activity is
+ * destroyed, and a summary request also when a newer one replaces it.
  */
 package com.pritanix.lorsaza.painter
 
@@ -40,12 +42,18 @@
 import com.pritanix.lorsaza.retrofit.RetrofitProvider
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /** The painter's income: yesterday's and total income, then two tabs, the income orders and the cash-outs. */
 class OCIncomeActivity : BindingActivity<OcPainterIncomeBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_oc_painter_income
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The latest summary request, kept so that a newer one can cancel it; null until the first
+     * one starts.
+     */
+    private var summaryRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.backButton.setOnClickListener { onBackPressed() }
@@ -58,7 +66,19 @@
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
         binding.tabLayout.setViewPager(binding.viewPager)
-        RetrofitProvider.create(ApiService::class.java).getSellerIncome(SellerIncomeReq(UserSession.userId()))
+        loadSummary()
+    }
+
+    /**
+     * Loads yesterday's and total income into the two fields. Runs when the screen opens and
+     * again whenever a tab is refreshed or retried.
+     */
+    @SuppressLint("SetTextI18n")
+    fun loadSummary() {
+        // Both tabs can ask in quick succession; dropping the older request keeps a late reply
+        // from overwriting newer amounts.
+        summaryRequest?.dispose()
+        summaryRequest = RetrofitProvider.create(ApiService::class.java).getSellerIncome(SellerIncomeReq(UserSession.userId()))
             .compose(RxSchedulers.applySchedulers())
             .`as`(bindToEvent(this, Lifecycle.Event.ON_DESTROY))
             .subscribe({
@@ -66,7 +86,8 @@
                 binding.yesterdayText.text = "%.2f".format(it.yesterdayIncome)
                 binding.totalText.text = "%.2f".format(it.allIncome)
             }, {
-                // A failure only logs and toasts, and the two fields keep their layout text.
+                // A failure only logs and toasts, and the two fields keep what they show: the
+                // layout text, or the amounts of the last successful load.
                 Logger.info("load seller income error:$it")
                 ToastUtils.showError(this, it)
             })
@@ -111,8 +132,14 @@
             }
             override fun getItemCount(): Int = rows.size
         }
-        state.setOnErrorRetryListener { load(0) }
-        refresh.setOnRefreshListener { load(0) }
+        // The totals above the tabs come from their own request, so they are reloaded along with
+        // the rows; under any other host only the rows are.
+        val reload = {
+            (activity as? OCIncomeActivity)?.loadSummary()
+            load(0)
+        }
+        state.setOnErrorRetryListener { reload() }
+        refresh.setOnRefreshListener { reload() }
         // Uses the row count as the offset: with 40 rows shown, the next request asks for offset
         // 40, size 20.
         refresh.setOnLoadMoreListener { load(rows.size) }
